The all-comments screen gives the user almost no feedback. The toolbar count comes only from the launching intent and goes stale once the server answers. A non-numeric count from the intent is shown as raw text. A failed load, an empty list or the end of the list passes silently, and messages the presenter sends to toast are dropped. A first page whose size is not a number crashes the screen.

Wanted: the title shows the server's total once the first page arrives, and a bad count shows as 0. Errors, an empty list and the end of the list each get a short message. Presenter messages are displayed, and a malformed size no longer crashes.

Today bindValues reads commentTotalNumber from the intent and writes it into toolbar_title. A null value becomes "全部评论(0)", and anything else is pasted in as it stands. That is the only time the title is set. When queryMgooCommentPageSuccess later receives the first page, it passes the response size to setTotalCount through Integer.parseInt, but the title keeps whatever the caller sent. So the title shows the caller's count, which may be out of date, while the list pages against the server's total.

The feedback paths are empty as well. onLoadDataError only tells the recycler view to reset its loading state. toast has an empty body, so any message the presenter sends there is lost. queryMgooCommentPageSuccess does not check whether the page it got has any items. A goods item with no comments therefore shows a blank list under a title that may still claim a count. A "load more" that returns nothing shows no sign that the list has ended.

The parse is also fragile. Its own comment notes that Integer.parseInt rejects a size that is not numeric, and nothing catches the NumberFormatException. It escapes from the success callback, which for an Android screen most likely means a crash rather than a failed load.

I want one place that turns a count received as text into a number. A small parseCount(String, int fallback) will return the fallback for null, empty, non-numeric or negative input, and trim surrounding spaces before parsing. Next to it I'll put showCommentCount(int), which formats the title. I'll keep the prefix in a TITLE_PREFIX constant so the intent path and the server path build exactly the same text. bindValues then becomes a single call with a fallback of 0, and the if/else that built the title twice goes away.

On the server path, the fallback should be the number of comments in the page just received, not 0. If the size field is unusable but ten comments arrived, telling the recycler view the total is 0 would be wrong. Ten is the best lower bound available. The same total feeds both setTotalCount and the title, so the two cannot drift apart.

I'm not rewriting the pager. Making sure the title and the paging total come from one number is enough. The append-versus-replace decision through comment_recyclerview.isMore() stays exactly as it is, and so do the calls to addAll and setDataList with whatever getSource() returns.

For the empty check I compute emptyPage once, as getSource() being null or isEmpty(). getSource() is passed to both addAll and setDataList, so it is almost certainly a List. isEmpty and size should therefore be available, though I should confirm that against the response class. On a first page that is empty, the user sees "暂无评论". On a "load more" page that is empty, they see "没有更多评论了". I key the first-page notice on emptyPage rather than on total == 0. A server that reports size "0" while still sending items would otherwise produce a false "no comments" message.

For errors, onLoadDataError shows "评论加载失败，请稍后重试" for a refresh and "加载更多评论失败，请稍后重试" for a failed "load more". I read isMore() before calling executeOnLoadDataError. That method probably resets the loading flags, and reading afterwards could pick the wrong message. I use fixed text instead of reading from the ApiException, because I only need to know which of the two failures happened. The title is not touched on error, so a failed refresh keeps the last good count.

All of these messages go through toast, which becomes a real implementation. It ignores empty messages and does nothing once the activity is finishing. It also cancels the previous Toast before showing the next. Without that, a failed refresh followed by a retry could queue several identical messages that outlive the screen. The current Toast is kept in a field, and an onDestroy override cancels it before calling super. This is a visible change for the presenter: messages it already sends through toast will now appear, so the javadoc that says they are not displayed has to be rewritten.

Examples. Suppose the intent carries "12" and the first page arrives with size "15". Today the title stays 全部评论(12) and the paging total is 15. After the change the title starts at 全部评论(12), then switches to 全部评论(15) with a paging total of 15. Now suppose the intent carries "abc" and the page arrives with size "" and ten comments. Today the title shows 全部评论(abc) and the success callback throws NumberFormatException. After the change the title starts at 全部评论(0), then shows 全部评论(10) with a total of 10, and nothing is thrown.

Callers keep working. The details screen launching this activity still sends the same extras. A launch with only goodId, as in the Robolectric test, still shows 全部评论(0) before any page arrives. One new rendering for a caller-provided count is that non-numeric or negative values now show as 0 instead of as raw text. A count with spaces around it now shows trimmed.

The new imports are android.text.TextUtils and android.widget.Toast. Both are platform classes this project already builds against. I also need to update the comment in bindValues, which describes only the missing-count case, and the comment in queryMgooCommentPageSuccess, which warns about the parse that I'm making safe.

Tests should pin down several things:
- An intent count of "abc" renders 全部评论(0).
- A first page with size "15" changes the title to 全部评论(15).
- A first page with an unparseable size uses the page length instead of crashing.
- An empty first page shows the no-comments toast.
- An error during refresh and an error during "load more" each show their own text.
- An empty toast message is ignored.

Robolectric's ShadowToast can read back the latest toast text, so these checks need no real device.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +39,14 @@
     private ActGoodsCommentAdapater mAdapter;
     private PreActCommentActivityI mPreI;
     /**
+     * Text in front of the comment count in the toolbar title, which reads like 全部评论(12).
+     */
+    private static final String TITLE_PREFIX = "全部评论(";
+    /**
+     * The toast currently on screen, cancelled before a new one is shown so messages do not queue up.
+     */
+    private Toast mToast;
+    /**
      * Read from the goodId extra in bindValues and sent with every page request; a missing extra
      * leaves it null.
      */
@@ -60,12 +70,9 @@
     @Override
     protected void bindValues() {
         commentTotalNumber = getIntent().getStringExtra("commentTotalNumber");
-        // A missing count is shown as 0 in the title.
-        if (commentTotalNumber == null) {
-            toolbar_title.setText("全部评论(" + 0 + ")");
-        } else {
-            toolbar_title.setText("全部评论(" + commentTotalNumber + ")");
-        }
+        // A missing, blank or non-numeric count is shown as 0 until the first page arrives with
+        // the total from the server.
+        showCommentCount(parseCount(commentTotalNumber, 0));
         goodId = getIntent().getStringExtra("goodId");
         // Created before initRecy, because the refresh started there may call mPreI straight away.
         mPreI = new PreActCommentActivityImpl(this);
@@ -101,6 +108,29 @@
         toolbar_top.setBackgroundColor(Color.parseColor("#D3D3D3"));
     }
 
+    /**
+     * Shows the given number of comments in the toolbar title.
+     */
+    private void showCommentCount(int count) {
+        toolbar_title.setText(TITLE_PREFIX + count + ")");
+    }
+
+    /**
+     * Parses a count sent as text, returning the fallback when it is missing, blank, negative or
+     * not a number.
+     */
+    private int parseCount(String count, int fallback) {
+        if (TextUtils.isEmpty(count)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onLoadFinish() {
         //执行当一行数据请求结束时调用的方法
@@ -110,7 +140,10 @@
     @Override
     public void onLoadDataError(ExceptionEngine.ApiException e) {
         //执行当一行数据请求错误时调用的方法
+        // Read before the recycler view resets its loading state.
+        boolean loadingMore = comment_recyclerview.isMore();
         comment_recyclerview.executeOnLoadDataError();
+        toast(loadingMore ? "加载更多评论失败，请稍后重试" : "评论加载失败，请稍后重试");
     }
 
     @Override
@@ -120,24 +153,52 @@
     }
 
     /**
-     * Left empty, so messages passed to toast are not displayed on this screen.
+     * Shows the message briefly, replacing any message still on screen. Empty messages are
+     * ignored, and nothing is shown once the screen is finishing.
      */
     @Override
     public void toast(String message) {
-
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
     public void queryMgooCommentPageSuccess(RespQueryMgooCommentPage data) {
-        // When more is being loaded the page is appended. Otherwise it replaces the list and
-        // resets the total from the response size, which Integer.parseInt rejects if it is not
-        // numeric.
+        // When more is being loaded the page is appended, and an empty page means the end of the
+        // list. Otherwise it replaces the list, and the total from the response becomes both the
+        // paging total and the count in the title; a size that is not a usable number falls back
+        // to the number of comments on this page.
+        boolean emptyPage = data.getResult().getSource() == null || data.getResult().getSource().isEmpty();
         if (comment_recyclerview.isMore()) {
             mAdapter.addAll(data.getResult().getSource());
+            if (emptyPage) {
+                toast("没有更多评论了");
+            }
         } else {
             mAdapter.setDataList(data.getResult().getSource());
-            comment_recyclerview.setTotalCount(Integer.parseInt(data.getResult().getSize()));
-        }
+            int pageCount = emptyPage ? 0 : data.getResult().getSource().size();
+            int total = parseCount(data.getResult().getSize(), pageCount);
+            comment_recyclerview.setTotalCount(total);
+            showCommentCount(total);
+            if (emptyPage) {
+                toast("暂无评论");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroy();
     }
 
 }
